The player chooses by itself between a verse's downloaded file and the recitation server, but nothing tells a screen beforehand which verses will need the connection. Given a chapter, a span of verses and a reciter, we want to learn which of them would be streamed, so a listener can be warned before going offline. The answer must always agree with what playback does, and playback must resolve audio as it does now.

The choice between local and remote audio is made in a single expression today. The code finds the reciter, asks `filePathProvider` for the chapter file and then the verse file, and returns `audioFile.path` if that file exists, otherwise the url from `audioRemoteUrlProvider`. Only a string comes out, so the fact that a download was or wasn't found is lost. A screen that wants to know could call `getAudioUri` for each verse and guess from the shape of the string, but that ties it to how paths and urls happen to look.

I want the lookup to live in one place and have both questions use it. A private `getDownloadedAudioPath` returns the path of an existing file or null. `getAudioUri` becomes that path or the remote url, and a new `getVersesToStream` keeps the verses for which the path is null. Writing a second copy of the file check inside the new function would be shorter, but the two could drift apart, and then a warning would contradict what the player actually does. I return the verse numbers rather than a plain yes or no, because an empty list already answers the yes-or-no question and the numbers let a screen say what is missing.

Take chapter 2 with verses 1, 2 and 4 downloaded for a reciter. Asking for the uri of verse 2 gives its file path both under the present expression and under the new one, and verse 3 gives the remote url in both. The new function called with 1..5 gives 3 and 5, in that order. If the chapter file is null, every verse in the range comes back, and an empty range gives an empty list.

An unknown reciter id already fails through `first`, and I keep that for the new question, even for an empty range, since the reciter is resolved before any verse is looked at. Answering "everything streams" for a reciter that doesn't exist would be misleading. A file that exists but is incomplete still counts as downloaded, exactly as playback treats it now; judging file contents is a separate matter. The chapter file is looked up again for each verse, which I accept to keep a single lookup, though it means file checks grow with the range, so a caller should probably avoid asking from the main thread.

I put the function on `PlayerStatsManager` itself and leave the `PlayerDataManager` interface alone, so no other implementation has to change. `AudioViewModel` already casts to this class to reach `events`, so the new call is reachable the same way. Tests should pin a partly downloaded range, a null chapter file, an empty range and an unknown reciter, and above all check that each verse reported as streamed is one for which `getAudioUri` returns the provider's url, while the others return their file path.

@@ -52,11 +52,18 @@
         // first throws NoSuchElementException when no Reciter has this id, so an unknown id fails
         // the call rather than falling back.
         val reciter = Reciter.entries.first { it.id == reciterId }
-        // A null chapter file or a missing verse file both make audioFile unusable, and either
-        // case sends the caller to the remote url.
-        val audioFile = filePathProvider.getChapterFile(chapter, reciter.name)
-            ?.let { filePathProvider.getAudioFile(it, verse, reciter.name) }
-        return if (audioFile?.exists() == true) audioFile.path else audioRemoteUrlProvider.getUrl(chapter, verse, reciter)
+        // Without a usable download the caller is sent to the remote url.
+        return getDownloadedAudioPath(chapter, verse, reciter) ?: audioRemoteUrlProvider.getUrl(chapter, verse, reciter)
+    }
+
+    /**
+     * The verses of the range, in its order, that getAudioUri would stream because they are not
+     * downloaded. An empty list means the whole range plays offline. As in getAudioUri, an unknown
+     * reciterId throws NoSuchElementException.
+     */
+    suspend fun getVersesToStream(chapter: Int, verses: IntRange, reciterId: Int): List<Int> {
+        val reciter = Reciter.entries.first { it.id == reciterId }
+        return verses.filter { verse -> getDownloadedAudioPath(chapter, verse, reciter) == null }
     }
 
 
@@ -191,4 +198,15 @@
      * not reflected.
      */
     override suspend fun fetchListenCount() =readListenRepository.observeReadListen(ReadListenType.LISTEN).first().getResultOrNull()
+
+    /**
+     * The path of a verse's downloaded recitation, or null when there is none. Both getAudioUri
+     * and getVersesToStream rely on it, so that they always agree.
+     */
+    private suspend fun getDownloadedAudioPath(chapter: Int, verse: Int, reciter: Reciter): String? {
+        // A null chapter file or a missing verse file both make audioFile unusable.
+        val audioFile = filePathProvider.getChapterFile(chapter, reciter.name)
+            ?.let { filePathProvider.getAudioFile(it, verse, reciter.name) }
+        return audioFile?.takeIf { it.exists() }?.path
+    }
 }
